A surface chart treats a missing value as 0. One absent reading therefore pulls the mesh down into a pit that looks like real data, and the mouse can hit a point that has no value.

Missing values should show as gaps. A grid cell with one missing corner should still show the triangle between its three known corners, and a cell with two or more should be left open. A missing point should never be found by a mouse search, and asking for its shape should give an empty shape, not a failure. Charts with complete data should look and behave as they do today.

The root of the problem is in init, where the values are read. When getValue returns null, table_value gets a 0, and from then on nothing can tell an absent reading from a measured zero. The comment there says as much: every grid point has a height. That is convenient for the mesh, but it puts a false point into the picture.

The effect spreads beyond one spot. An interior grid point is a corner of four cells, so a single null bends all four towards the height that 0 maps to. The same point also gets a ChartCube at that height, because the cube loop creates one for every index pair. A search can therefore report a series and category for which there is no number at all.

Take a cell whose corners are 30 at (i, j), nothing at (i, j + 1), 34 at (i + 1, j) and 28 at (i + 1, j + 1), with an axis that covers all of those values and 0. Today the second corner becomes 0, so a cell whose known values lie between 28 and 34 is drawn with a steep drop to 0. With the gap kept, the known corners are sorted into 34, 30, 28, the cell shows just that one triangle, and no corner sits at 0.

The other input worth following is a cell with two nulls, say 30 and 34 known and the rest absent. At present both absent corners fall to 0 and the cell is filled all the same. Two points cannot carry a triangle, so the new code collects two corners, returns early and leaves the cell open. The same early return covers three or four missing corners.

I considered estimating the absent value from its neighbours. It would give an unbroken surface, but it replaces one invented number with another that is harder to notice. Dropping every cell that touches a gap is honest and simpler, yet it opens a hole of four full cells around one null and throws away triangles whose three corners are all known. Keeping the known triangle loses the least and invents nothing.

A partial cell needs its own route, because the normal one picks a diagonal from the highest of four corners, and here there are only three. I put it in a separate method that gathers the known corners, keeps them ordered from highest to lowest as it goes, and hands them to setBottom, countStrips, buildVertices and createStrips. The bands then follow the same tick levels as the rest of the mesh, so a partial cell should meet a complete neighbour without a visible change in level. The coordinates use unit, originY and availableValue, as the cubes do.

The lone triangle always goes into the first slot, so firstStrips is filled and secondStrips stays null. That makes firstStrips the one test for whether a cell has anything to draw. Using the second slot in some cases would force every reader to consider two half-filled states for no gain. An open cell leaves both entries null and both counts at the zero Java gives a new int array.

Two readers do not cope with that state yet. In transform, the bands of the first triangle are moved only inside the check for the second outline. A lone triangle would have its outline transformed while its fill stayed at the untransformed coordinates. I move the first loop out so it depends only on firstStrips, and the second loop stays under its own check. For a complete cell the same strips are still transformed, each exactly once.

In paint, the order that starts with the second triangle has the same flaw: drawing of the first triangle sits behind a null check on secondStrips. A lone triangle would vanish when the chart is turned so that this order applies. I change the gate to firstStrips and make only the second contour depend on secondStrips. The opposite order probably already gates on the first slot, but I want to confirm that by painting a gap under both orders.

Cubes for missing points are simply not created. The transform loop over cubes runs in the same method as the strips and probably already tolerates null entries, but search calls inBar directly and would throw, so it needs a check before that call. After it, the loop just carries on to the next candidate, so a real point overlapping the same place on screen can still be found.

getShapeByItem needs more thought, since it returns a value to code outside the class. Returning null would match the missing cube, but a caller that walks all points and asks each shape for its bounds would then probably fail. An empty Polygon is still a Shape, contains no point and has empty bounds, so such code carries on harmlessly. It costs one import from java.awt. Points that have a value keep returning the cube's own shape.

Complete data must not change. With no nulls the missing array is all false, every cube is created, no cell takes the new route, and the four-corner construction runs as before. A measured 0 is also safe: number is not null there, so it keeps its cube and its height. Only a null from getValue counts as missing; I leave other odd values such as NaN alone, because deciding about them is a separate question.

One consequence should be accepted knowingly. A known value with gaps on all sides ends up with a cube but no surface around it, so it can be found by the mouse while nothing is drawn there. A surface has no natural way to show a single point, and adding a marker would be a different feature. The class comment also has to change, since it promises a cube at every grid point and two triangles in every cell.

Tests should pin the gap down from several sides. A 2 by 2 grid with one null should have one outline and a non-zero first count, with a second count of zero, for each of the four possible positions of the null. Two nulls should leave both strip entries empty. A grid with one null should be painted in both row orders, because the ordering is where a lone triangle is easily lost. Searching where the zero-height point used to be should return null when no real point covers it, and the shape of the missing item should be empty and not null. A grid holding a true 0 guards the distinction the whole change depends on.

@@ -1,9 +1,11 @@
 /*
  * Builds and paints a 3D surface mesh over a grid of data values, with categories along x, series
  * along z and each value setting the height y. init reads the data set and places a small hit-test
- * cube at every grid point. It then splits each grid cell into two triangles along the diagonal
- * from its highest corner, and cuts each triangle into horizontal bands at the y-axis tick levels,
- * each band filled with the pattern for its level. transform moves every cube and strip by a view
+ * cube at every grid point that has a value. It then splits each grid cell into two triangles along
+ * the diagonal from its highest corner, and cuts each triangle into horizontal bands at the y-axis
+ * tick levels, each band filled with the pattern for its level. A cell with one missing value keeps
+ * only the triangle between its three known corners, and a cell with more missing values is left
+ * open. transform moves every cube and strip by a view
  * matrix and updates from the paper the order in which rows and columns are drawn; paint draws
  * cells in that order, and search tests cubes in the reverse order. init must run before
  * transform, paint, search or the shape getters, and grids with fewer than two rows or two columns
@@ -18,6 +20,7 @@
 import chart.graphics.ChartPenStyle;
 
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Shape;
 
 public class Graph3DSurface extends Chart3DObject
@@ -161,7 +164,9 @@
                     colNew = col - j - 1;
                 else
                     colNew = j;
-                if (cubes[rowNew][colNew].inBar(rowNew, colNew, mx, my))
+                // A missing value has no cube, so nothing can be hit there.
+                if (cubes[rowNew][colNew] != null &&
+                    cubes[rowNew][colNew].inBar(rowNew, colNew, mx, my))
                 {
                     result[0] = rowNew; result[1] = colNew;
                     return result;
@@ -172,12 +177,17 @@
     }
 
     /**
-     * Returns the outline shape of the cube at the given series and category; the cubes exist only
-     * after init.
+     * Returns the outline shape of the cube at the given series and category, or an empty shape
+     * when the value there is missing; the cubes exist only after init.
      */
     public Shape getShapeByItem(int series, int category)
     {
-        return cubes[series][category].toHtml();
+        ChartCube cube = cubes[series][category];
+        // An empty polygon contains no point, so callers can treat it like any other shape.
+        if (cube == null)
+            return new Polygon();
+
+        return cube.toHtml();
     }
 
     /* -------------------------------------------------- */
@@ -274,9 +284,11 @@
                             sideStrips[RC][CC][k][1].drawSurfaceGrid(g);
                         }
                     }
-                    if (secondStrips[RC][CC] != null)
-                    {
-                        if (contour)
+                    // A cell with one missing corner has only a first triangle, so the second one
+                    // must not decide whether the first is drawn.
+                    if (firstStrips[RC][CC] != null)
+                    {
+                        if (contour && secondStrips[RC][CC] != null)
                             secondStrips[RC][CC].drawSurfaceContour(g);
                         for (int k = 0; k < firstCount[RC][CC]; k ++)
                         {
@@ -350,16 +362,16 @@
             for (  j = 0; j < col - 1; j ++)
                 if (firstStrips[i][j] != null)
                 {
+                    // Each triangle's bands move with its own outline; a cell with one missing
+                    // corner has only the first triangle, and an open cell has none.
                     firstStrips[i][j].transform(matrix);
+                    for ( k = 0; k < firstCount[i][j]; k ++)
+                        if (sideStrips[i][j][k][0] != null)
+                            sideStrips[i][j][k][0].transform(matrix);
+
                     if (secondStrips[i][j] != null)
                     {
                         secondStrips[i][j].transform(matrix);
-                        // Side bands are moved only when both outline triangles of a cell exist,
-                        // which init arranges for every cell.
-                        for ( k = 0; k < firstCount[i][j]; k ++)
-                            if (sideStrips[i][j][k][0] != null)
-                                sideStrips[i][j][k][0].transform(matrix);
-
                         for ( k = 0; k < secondCount[i][j]; k ++)
                             if (sideStrips[i][j][k][1] != null)
                                 sideStrips[i][j][k][1].transform(matrix);
@@ -367,6 +379,57 @@
                 }
 
         updateAscending();
+    }
+
+    /**
+     * Builds a cell that has at least one missing corner. With three known corners their triangle
+     * becomes the cell's first triangle and there is no second one; with fewer the cell stays open,
+     * its strips null and its band counts 0. min is the y-axis minimum.
+     */
+    private void buildPartialCell(int i, int j, float[][] values, boolean[][] missing, float min)
+    {
+        // Known corners, kept in the order highest, middle, lowest that buildVertices expects.
+        float[][] known = new float[3][];
+        int size = 0;
+
+        for (int r = i; r <= i + 1; r ++)
+            for (int c = j; c <= j + 1; c ++)
+            {
+                if (missing[r][c])
+                    continue;
+
+                float[] corner = new float[3];
+                corner[0] = unit[0] * c;
+                corner[1] = paper.availableValue(values[r][c]) * unit[1] + originY;
+                corner[2] = unit[2] * r;
+
+                // Lower corners move one place back to make room for the new one.
+                int place = size;
+                while (place > 0 && known[place - 1][1] < corner[1])
+                {
+                    known[place] = known[place - 1];
+                    place --;
+                }
+                known[place] = corner;
+                size ++;
+            }
+
+        if (size < 3)
+            return;
+
+        firstStrips[i][j] = new Chart3DStrip(contour, contourPen);
+        firstStrips[i][j].setSurfaceVertex(
+                known[0][0], known[0][1], known[0][2],
+                known[1][0], known[1][1], known[1][2],
+                known[2][0], known[2][1], known[2][2]);
+
+        firstBottom[i][j] = setBottom(known[2][1], min, tickPace);
+        firstCount[i][j] = countStrips(known[0][1], known[2][1], tickPace, min);
+
+        Chart3DStrip[]  bands = createStrips(buildVertices(known, firstCount[i][j],
+                firstBottom[i][j], tickPace, min), firstCount[i][j], firstBottom[i][j], tickPace, min, contour);
+        for (int k = 0; k < firstCount[i][j]; k ++)
+            sideStrips[i][j][k][0] = bands[k];
     }
 
     /**
@@ -524,12 +587,13 @@
         } else
             labelShift = 0;
 
+        // Grid points without a value; they get neither a cube nor a corner of the surface.
+        boolean[][] missing = new boolean[row][col];
         for (i = 0; i < row; i ++) {
             for (j = 0; j < col; j ++) {
-                // Missing values become 0, so every grid point has a height.
                 Number number = ((Chart1DDataSet)dataset).getValue(i, j);
                 if (number == null) {
-                    table_value[i][j] = 0;
+                    missing[i][j] = true;
                 } else {
                     table_value[i][j] = number.floatValue();
                 }
@@ -540,6 +604,9 @@
         for (i = 0; i < row; i ++)
             for (j = 0; j < col; j ++)
             {
+                if (missing[i][j])
+                    continue;
+
                 cubes[i][j] = new ChartCube();
                 // Cube centre: the value mapped to y through paper.availableValue, the category
                 // index along x and the series index along z.
@@ -561,6 +628,14 @@
         for (i = 0; i < row - 1; i ++)
             for (j = 0; j < col - 1; j ++)
             {
+                // The diagonal split below needs all four corners.
+                if (missing[i][j] || missing[i][j + 1] ||
+                    missing[i + 1][j] || missing[i + 1][j + 1])
+                {
+                    buildPartialCell(i, j, table_value, missing, maxY);
+                    continue;
+                }
+
                 // Entries of sideStrips beyond the band counts keep these pattern[0] strips and
                 // are never painted, because paint stops at the counts.
                 firstStrips[i][j] = new Chart3DStrip(contour, contourPen);
